The two OkHttp builders exposed here are created once when the class initializes and are handed out as shared, mutable objects. Any caller that adds an interceptor, swaps the authenticator or changes a timeout on them changes it for every later caller in the process. Tests already re-apply settings on these shared builders to undo such changes. There is also no way to get a second, cleanly configured builder. I want a way to obtain a fresh, identically configured authenticated or plain builder on demand. The existing shared fields must keep working exactly as they do today.

Today a single static initializer does all the work. It resolves AuthInterceptor and AuthService through two synchronized Lazy values and assembles one CertificatePinner from two pin arrays. It then configures two OkHttpClient.Builder instances. The first gets 60-second connect, read and write timeouts, the auth interceptor, a fresh HeaderInterceptor, the AuthService cast to Authenticator, the pinner, and both redirect flags turned off. The second gets only the auth interceptor, the pinner and a fresh HeaderInterceptor. The builders are stored in authenticatedClient and plainClient, and nothing else can create one.

The weakness is that OkHttpClient.Builder is mutable and these two objects are process-wide. Each call to addInterceptor on plainClient appends to the same list, so every client built afterwards carries it too. Setting an authenticator on authenticatedClient replaces the AuthService authenticator for everyone. Some tests loop over both builders and call authenticator on authenticatedClient again with a Koin-provided AuthService. That looks like a workaround for exactly this leakage. Code that wants one client with an extra interceptor has no clean starting point.

What I want is to move the configuration into two public static factories, newAuthenticatedClient and newPlainClient. Each call returns a brand-new builder set up exactly as the shared ones are now. The shared fields are then filled by calling those factories once in the static block. That keeps authenticatedClient and plainClient as public static final builders with the same contents. Every existing use still compiles and gets the same object as before.

Another option is calling build on the shared builder and then newBuilder on the result to get a copy. I reject it because it copies whatever other callers have already done to the shared builder, which is the problem I am trying to avoid. It also builds a client just to throw it away. Rebuilding from the original recipe is the only way to guarantee the documented configuration. The recipe has to live in exactly one place so the factories and the shared fields cannot drift apart.

To make the recipe callable more than once, the Lazy values and the pinner must outlive the static block. I turn the two Lazy values into private static final fields and keep the names lazy and lazy2, so the bodies that call getValue stay as they are. The pinner construction becomes a private buildCertificatePinner method, and a private static final certificatePinner field holds its result. That field is declared before the new static block, so it is ready before either factory first runs. Because CertificatePinner is immutable, sharing one instance across all builders is the same as today, where both builders already share it. The comment about duplicate pins collapsing in the set stays true, since the pin-gathering code is unchanged.

Initialization order matters because the Koin lookups are eager. The static block calls newAuthenticatedClient first and newPlainClient second. So AuthInterceptor is still resolved before AuthService, and both are still resolved during class initialization. Koin therefore still has to be started with both types registered before the class is touched, and I rewrite the comment that says so to point at the static block instead of "this same block". The Authenticator cast on the AuthService value still happens during class initialization through the first factory call, so a misregistered AuthService fails at the same moment as before.

Next, the instance-sharing semantics. The synchronized Lazy resolves AuthInterceptor only once, so every builder from either factory reuses the same AuthInterceptor, and every authenticated builder reuses the same AuthService authenticator. That matches how the two existing builders already share one AuthInterceptor, so the comment about reuse stays accurate. Each factory call still creates its own HeaderInterceptor, just as each of the two builders got its own before. The plain factory leaves timeouts, authenticator and redirect handling at OkHttp defaults, so the comment on following redirects stays true.

An example shows the difference. Suppose one test calls HttpClients.authenticatedClient.authenticator with some other Authenticator, and a later piece of code builds from authenticatedClient. Today that later client uses the substituted authenticator. After the change it still does through the field. A caller that uses newAuthenticatedClient().build() instead gets the AuthService authenticator, 60-second timeouts and no redirect following, whatever happened to the field. Likewise, if someone adds a logging interceptor to plainClient, plainClient carries three application interceptors. A builder from newPlainClient carries exactly two: the AuthInterceptor followed by a HeaderInterceptor, in that order.

The file header comment currently says the builders are built once at class initialization. With the factories that is only half true, so I rewrite it. It should describe both kinds and say that the fields are shared while the factories return independent builders. I also put a short comment on the public field declarations warning that changes to them are visible to every user, and pointing to the factories. The ServiceModule reference to HttpClients::class and the INSTANCE usage elsewhere are unaffected, because the class, its singleton and getKoin stay as they are.

A test should pin down a few things. Two calls to newAuthenticatedClient return distinct builders. Changing one, for example adding an interceptor, leaves the other's interceptor list and the shared field's list unchanged. A fresh authenticated builder has 60-second timeouts and both redirect flags false, while a fresh plain builder keeps OkHttp's default redirect behaviour. Both kinds carry the same CertificatePinner as the shared fields and the same AuthInterceptor instance. The existing tests that reset the authenticator on authenticatedClient should keep passing untouched, which shows that the fields behave as before.

@@ -1,9 +1,11 @@
 /*
- * Builds two OkHttp client builders once, when the class initializes, pulling AuthInterceptor and
- * AuthService from Koin. Both share one certificate pinner and add the auth interceptor before a
- * fresh HeaderInterceptor; only authenticatedClient also gets 60-second timeouts, the AuthService
- * authenticator and disabled redirects. Callers receive builders rather than built clients, so
- * they can still add settings before calling build.
+ * Configures two kinds of OkHttp client builder, pulling AuthInterceptor and AuthService from
+ * Koin once. Both share one certificate pinner and add the auth interceptor before a fresh
+ * HeaderInterceptor; only the authenticated kind also gets 60-second timeouts, the AuthService
+ * authenticator and disabled redirects. authenticatedClient and plainClient are builders created
+ * once at class initialization and shared by every caller; newAuthenticatedClient and
+ * newPlainClient return an independently configured builder on each call, so settings one caller
+ * adds before calling build do not leak into anyone else's clients.
  */
 package api.service;
 
@@ -32,18 +34,25 @@
 
 public final class HttpClients implements KoinComponent {
     public static final HttpClients INSTANCE = new HttpClients();
+    // Shared builders: anything added to them is seen by every later user. Call
+    // newAuthenticatedClient or newPlainClient for a builder of your own.
     public static final OkHttpClient.Builder authenticatedClient;
     public static final OkHttpClient.Builder plainClient;
     // The pins were registered without a visible host; they apply to the production backend host only.
     private static final String PINNED_HOST = "prod.backend.example";
+    // Both lookups are resolved once and shared by every builder handed out below. The static
+    // block that follows calls getValue, so both happen at class initialization and Koin must
+    // already be started with these types registered, or initialization fails.
+    private static final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(AuthInterceptor.class, null, null));
+    private static final Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(AuthService.class, null, null));
+    private static final CertificatePinner certificatePinner = buildCertificatePinner();
 
     static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // getValue is called later in this same block, so both lookups happen at class
-        // initialization and Koin must already be started with these types registered, or
-        // initialization fails.
-        Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, () -> KoinJavaComponent.get(AuthInterceptor.class, null, null));
-        Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, () -> KoinJavaComponent.get(AuthService.class, null, null));
+        authenticatedClient = newAuthenticatedClient();
+        plainClient = newPlainClient();
+    }
+
+    private static CertificatePinner buildCertificatePinner() {
         ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
         String[] firstPins = {"sha256/Ohk44FSTOeb5t2zUfJ1hb4MV2yXhI1W56OKRQph9jn4="};
         for (String pin : firstPins) {
@@ -55,7 +64,14 @@
         }
         // Duplicate pins collapse in the set; a connection to the pinned host succeeds only if its
         // certificate chain matches at least one pin.
-        CertificatePinner certificatePinner = new CertificatePinner(kotlin.collections.CollectionsKt.toSet(pins), null);
+        return new CertificatePinner(kotlin.collections.CollectionsKt.toSet(pins), null);
+    }
+
+    /**
+     * Returns a new builder configured like authenticatedClient, independent of the shared one and
+     * of every other builder returned here.
+     */
+    public static OkHttpClient.Builder newAuthenticatedClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -76,7 +92,14 @@
         // followed.
         httpClientBuilder.followRedirects(false);
         httpClientBuilder.followSslRedirects(false);
-        authenticatedClient = httpClientBuilder;
+        return httpClientBuilder;
+    }
+
+    /**
+     * Returns a new builder configured like plainClient, independent of the shared one and of
+     * every other builder returned here.
+     */
+    public static OkHttpClient.Builder newPlainClient() {
         OkHttpClient.Builder httpClientBuilder2 = new OkHttpClient.Builder();
         // Reuses the same AuthInterceptor instance, because the synchronized Lazy resolves it only
         // once.
@@ -87,7 +110,7 @@
         httpClientBuilder2.addInterceptor(headerInterceptor2);
         // No timeouts, authenticator or redirect settings are set on this builder, so OkHttp
         // defaults apply, including following redirects.
-        plainClient = httpClientBuilder2;
+        return httpClientBuilder2;
     }
 
     @Override // li.KoinComponent
